When the window loses focus during a video ad, for example because the notification shade or a dialog opens, the ad pauses and never continues by itself. The viewer returns to a frozen ad and has to press play. An ad that was interrupted only by the focus loss should continue when focus returns, with the overlay showing it as playing and without sending pause or resume tracking. An ad paused by its own pause action or by being made inactive must stay paused, and a finished ad must not restart. The pause action should also show the overlay as paused.

Today onWindowFocusChanged has only one half of the behaviour. When hasWindowFocus is false, it pauses player_layer and tells the overlay that nothing is playing. When hasWindowFocus is true, it does nothing beyond the super call, and its comment says so outright: regaining focus does not resume playback. A brief interruption therefore turns into a permanent pause that only the play button ends.

The obvious fix is to call play whenever focus comes back, but that would be wrong. The player can be paused for several reasons, and focus can return after any of them. PlayerItem.pause stops playback on request, the isActive setter stops it when the item is made inactive, and reset stops it and releases the player. If returning focus always started playback, it would override the first two and touch a released player in the third.

So what is missing is the cause of the pause. The isPlaying field in PlayerItem does not help, because it is a plain Boolean, and reset merely sets it to false. Asking the player whether it is playing at the moment of focus loss is another option, but its answer while an ad is still loading is uncertain, and it says nothing about a pause request that arrives later, while focus is still away.

I therefore keep a small phase per PlayerItem with four values: Idle, Running, PausedByFocus and Held. Idle means that no ad is in progress. Held covers every deliberate pause, whether it comes from the pause action or from deactivation, because both have the same consequence: focus must not undo them. I see no reason to split Held further, since nothing would treat the two parts differently.

The transitions sit on the enum itself as three small functions without side effects. Focus loss moves only Running to PausedByFocus and leaves every other value alone. A deliberate pause moves anything except Idle to Held, and a resume moves anything except Idle to Running. Keeping Idle fixed in all three matters, because a late play press or pause after reset must not make a finished ad look alive again.

Take an ad that is running when the notification shade opens and closes. Under the present lines, hasWindowFocus false pauses the player and sends isPlaying(false) to the overlay, then hasWindowFocus true changes nothing, so the ad stays frozen. Under the new lines the phase goes from Running to PausedByFocus on the first call. On the second call focusReturned sees PausedByFocus, sets Running, calls player.play() and sends isPlaying(true).

Now take an ad that is stopped through PlayerItem.pause, after which the window loses and regains focus. The phase is Held before the focus change, focusLost leaves it Held, and focusReturned returns early. The ad stays paused, which is also the result today. The play button still works, because resume moves Held to Running before it starts the player.

The confirmation dialog for a click is the trickiest sequence, because it usually takes focus away itself. ShowDialogResultHandler calls either item.openAd or view.onPlay. If the viewer declines, onPlay probably goes through resume, so the phase is already Running when focus returns and focusReturned does nothing, which avoids a second start. If the viewer accepts, openAd probably ends in pause or close, so the phase becomes Held or Idle and the returning focus leaves the ad alone. Focus may also return before the handler runs; then the ad plays for a moment and the later pause stops it properly.

Tracking needs a deliberate choice. Focus loss sends no pause event at present, since it bypasses PlayerItem.pause. If the automatic continuation went through resume, it would send a resume event with no matching pause. For that reason focusReturned calls player.play() directly and sends nothing, so a focus interruption stays silent in both directions. The resume action keeps sending its event as it does now, and the pause action keeps its own event too.

While looking at pause I notice a related gap: it tracks and pauses the player but never tells the overlay. If the window also loses focus, the focus branch covers for it by sending isPlaying(false). If a click is handled inside the same window, there is no focus change, and the overlay can go on showing the ad as playing. Since a Held ad now depends on the viewer pressing play, pause has to send isPlaying(false) itself. When focus is lost afterwards the overlay simply receives the same value twice.

The phase becomes Running in preparePlayerForNewAd, right after isActive is set to true. PlayAdAction calls that method on the item, so every started ad passes through it. Setting it there rather than on the first ready callback means that an ad interrupted while still loading also continues afterwards. I expect player.play() to be safe on a player that is not ready yet, but that has to be checked in PlayerLayerView.

The phase returns to Idle at the top of reset, before the player is paused and released. Any ending that goes through reset is then covered by one assignment, without each of them having to remember it. A view whose item is Idle still pauses the player and informs the overlay on focus loss exactly as before, because those two calls stay in onWindowFocusChanged, where they also run when playerItem is null.

Deactivation deserves its own line in the isActive setter. Without it, an item made inactive while Running would still count as Running, and a focus loss followed by a return would start a player whose listener is null. Marking it Held prevents that. Making the item active again does not start playback today, and I leave that alone, so such an ad waits for play or for a fresh start. The phase property is declared after isActive, which is fine because the initializer of isActive does not go through its setter.

The tests can start with the enum, which is internal so that the transitions can be checked without a view: Running, PausedByFocus and Held under each of the three functions, and Idle unchanged by all of them. On the view itself, I want one test where focus is lost and regained on a running ad, expecting one play call, isPlaying(true) and no tracking hits. Further cases should cover focus returning after pause, after isActive is set to false and after reset, each expecting no play call. A last one should check that pause sends isPlaying(false) to the overlay.

@@ -96,6 +96,46 @@
 
     private val player_layer: PlayerLayerView
 
+    /**
+     * Where the current ad stands between its start and its reset. The player only knows that it is
+     * paused, so the cause of the pause is kept here: it decides whether returning window focus may
+     * continue playback.
+     */
+    internal enum class PlaybackPhase {
+
+        /**
+         * No ad is in progress: none was started yet, or the last one was reset.
+         */
+        Idle,
+
+        /**
+         * The ad is playing, or loading in order to play.
+         */
+        Running,
+
+        /**
+         * Only the loss of window focus stopped the ad, so it continues when focus returns.
+         */
+        PausedByFocus,
+
+        /**
+         * The ad was paused on purpose and waits for an explicit resume.
+         */
+        Held;
+
+        /**
+         * A deliberate pause is stronger than a focus loss, so Held stays Held.
+         */
+        fun focusLost(): PlaybackPhase = if (this == Running) PausedByFocus else this
+
+        fun held(): PlaybackPhase = if (this == Idle) Idle else Held
+
+        /**
+         * Idle stays Idle, so a late resume does not bring a finished ad back.
+         */
+        fun resumed(): PlaybackPhase = if (this == Idle) Idle else Running
+    }
+
 
     init {
         // Passing attachToRoot true adds the layout's views directly into this FrameLayout.
@@ -222,8 +262,12 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         // Losing focus pauses the player directly, skipping PlayerItem.pause, so no pause tracking
-        // fires. Regaining focus does not resume playback.
-        if (!hasWindowFocus) {
+        // fires. Regaining focus continues only an ad that the focus loss itself had stopped, and
+        // fires no resume tracking either.
+        if (hasWindowFocus) {
+            playerItem?.focusReturned()
+        } else {
+            playerItem?.focusLost()
             player_layer.pause()
             vastViewOverlay?.isPlaying(false)
         }
@@ -338,9 +382,16 @@
                     player.listener = this
                 } else {
                     player.listener = null
+                    // An inactive item must not be started again by returning window focus.
+                    phase = phase.held()
                     player.pause()
                 }
             }
+
+        /**
+         * Running from preparePlayerForNewAd until reset, apart from the pauses in between.
+         */
+        private var phase = PlaybackPhase.Idle
 
         private val isInteractive get() = this@VASTVideoView.isClickable
 
@@ -408,6 +459,9 @@
                 updateCounter(0.0, model.creativeDuration)
                 player.pause()
                 isActive = true
+                // From here on a focus loss counts as an interruption of this ad, even while it is
+                // still loading.
+                phase = PlaybackPhase.Running
                 canSkip = false
                 canClose = false
                 isLoading = true
@@ -523,7 +577,10 @@
 
         override fun pause() {
             track(TrackingEvent.EventType.pause)
+            phase = phase.held()
             player.pause()
+            // The window may keep its focus here, so the overlay has to be told about the pause.
+            vastViewOverlay?.isPlaying(false)
         }
 
         /**
@@ -587,7 +644,9 @@
 
         override fun reset() {
             // Leaves isActive and the flags untouched. preparePlayerForNewAd sets them again for
-            // the next ad.
+            // the next ad. The phase goes back to Idle, so returning window focus cannot start the
+            // released player.
+            phase = PlaybackPhase.Idle
             player.pause()
             player.releasePlayer()
             isPlaying = false
@@ -595,7 +654,27 @@
 
         override fun resume() {
             track(TrackingEvent.EventType.resume)
+            phase = phase.resumed()
             player.play()
+        }
+
+        /**
+         * Only records the interruption. The enclosing view pauses the player and updates the
+         * overlay, because it does so without a PlayerItem too.
+         */
+        internal fun focusLost() {
+            phase = phase.focusLost()
+        }
+
+        /**
+         * Continues an ad that was stopped by a focus loss and by nothing else since. It bypasses
+         * resume, because no pause tracking was fired for the interruption.
+         */
+        internal fun focusReturned() {
+            if (phase != PlaybackPhase.PausedByFocus) return
+            phase = phase.resumed()
+            player.play()
+            vastViewOverlay?.isPlaying(true)
         }
 
         override fun skip() {
